The suite never checks that a config.yml written by hand survives loading unchanged, or that xsbconfig reloads the board title from the file. Both matter to users who edit the file directly, so tests should pin these down.

The tests that deal with config.yml cover three cases. With no file at all, the defaults are written out. In-memory changes are either saved through xsbadd and xsbremove, or shown through a direct restart. The reload test rewrites the file after start, but it only changes the staff list, and the title it checks is the default "&6Staff". No test states that a file the user wrote before start is left byte for byte as it was. The xsbremove test relies on this only indirectly: its comment says the file "held only staff" when save ran. And nothing shows that xsbconfig reads Scoreboard-Name from disk again rather than only the staff list.

I want two focused cases instead of more asserts inside the existing tests. The existing tests already mix several concerns. A separate name makes it obvious which promise broke if loading starts rewriting the file or the reload stops refreshing the title. Both cases sit next to the tests they extend.

The first case writes "staff: [Bob]\n", starts with only Alice online, and expects config() to still be exactly "staff: [Bob]\n". Today that is only implied. If load called a save, the file would gain the two default keys appended after staff, just as the xsbremove test shows. The board check follows from the rules already pinned elsewhere. Bob is offline, so he gets the red code, and one player is online, so his score is 1. The expected board is "\u00a76Staff\n  \u00a7cBob 1\n".

The second case starts with staff [Bob] and Alice and Bob online. It then rewrites the file with "Scoreboard-Name: '&bCrew'" in front of the same staff list. Before the reload the board would read "\u00a76Staff\n  \u00a7aBob 2\n". After running xsbconfig from the console, which prints nothing, Alice's board should read "\u00a7bCrew\n  \u00a7aBob 2\n". This matches the colour translation that the restart test already shows for "&bCrew". No existing assertion is loosened and the plugin code is untouched.

@@ -72,6 +72,15 @@
 	}
 
 	@Test
+	public void loadKeepsAnExistingConfigAsWritten() throws Exception {
+		writeConfig("staff: [Bob]\n");
+		start("join Alice");
+		// Defaults fill only the in-memory config, so load leaves the user's file untouched.
+		assertEquals("staff: [Bob]\n", config());
+		assertEquals("\u00a76Staff\n  \u00a7cBob 1\n", run("board Alice"));
+	}
+
+	@Test
 	public void sidebarListsStaffGreenWhenOnlineRedWhenNot() throws Exception {
 		writeConfig("staff: [Bob, Carol]\n");
 		start("join Alice", "join Bob");
@@ -123,6 +132,15 @@
 		assertEquals("\u00a76Staff\n  \u00a7aBob 2\n", run("xsbconfig", "board Alice"));
 		assertEquals("[Alice] \u00a7aXyplo Scoreboard Staff has been reloaded!\n", run("as Alice xsbconfig"));
 		assertEquals("[Bob] \u00a7cYou do not have permission to do that!\n", run("as Bob xsbconfig"));
+	}
+
+	@Test
+	public void xsbconfigReloadsTheTitleFromConfig() throws Exception {
+		writeConfig("staff: [Bob]\n");
+		start("join Alice", "join Bob");
+		// Only the title changes on disk; the reload must show it on the board.
+		writeConfig("Scoreboard-Name: '&bCrew'\nstaff: [Bob]\n");
+		assertEquals("\u00a7bCrew\n  \u00a7aBob 2\n", run("xsbconfig", "board Alice"));
 	}
 
 	@Test
